When the notice detail is requested again while an earlier request is still running, both requests report to the screen. The slower one wins, so the user can end up reading a notice they did not ask for last, and the loading indicator disappears as soon as either one finishes. Only the latest requested notice should reach the screen, with loading shown until that request ends.

Each call to getNoticeDetail subscribes a fresh observer, and nothing remembers the one before it. The Disposable handed to onSubscribe is ignored; the method only shows loading there. The stream is tied to the view through bindAutoDispose, so a request probably ends when the view goes away, but a second request on the same live view leaves the first running. Both then hand their notice to the view in whatever order the server answers, and each onComplete calls hideLoading without knowing about the other.

Take getNoticeDetail(7) followed quickly by getNoticeDetail(12). If 12 answers first, today the view gets notice 12, loading is hidden, and then notice 7 arrives and replaces it. If 7 answers first, its onComplete hides the loading while 12 is still on its way. With the new code the second call disposes the request for 7 and hides its loading, then 12 subscribes and shows loading again. The view receives only notice 12, and the loading stays until that request completes.

I keep the Disposable from onSubscribe in a field and dispose it when a newer call starts. Refusing the second call while one is running would be shorter, but it would drop exactly the notice the user asked for last. Numbering the requests and ignoring old numbers would also work, yet every callback would need the check and the useless request would keep running. Disposing stops the old observer in one place. Since a disposed observer gets no onComplete, the cancelling step has to call hideLoading itself; that keeps each showLoading matched by a hide, which matters if the view counts them.

The field has to be cleared when a request ends, otherwise the next ordinary call would hide loading for a request that is long finished. I clear it in onComplete and in onError, before hideLoading and dealErrorResponse run, so a view that asks again from inside one of those calls does not trip over a stale reference. The cancelling step sits after the isViewAttached check, so a call without a view still returns at once and mView is safe to use. In onSubscribe the field is set before showLoading for the same reason. What dealErrorResponse does with the loading is left as it is. The plain field assumes calls and callbacks share the main thread, which the name Obs_io_main suggests but which should be checked.

NoticeDetailActivity, AppealInputActivity and AppealReviewActivity each create their own presenter, so one screen cannot cancel another's request, and the method signature stays the same. A test should drive two overlapping requests with controllable observables, in both answer orders, and check that only the second notice arrives and that loading is still showing until it completes. It should also pin that a single request gives one showLoading and one hideLoading, and that a call after a failed one starts without an extra hide from the cancelling step. The header comment describes when loading is hidden, so it needs the replacement rule too.

@@ -2,7 +2,8 @@
  * Fetches one notice of a college course by its int id and hands it to the attached
  * CollegeCourseNoticeDetailContract.View. The call is skipped when no view is attached. Otherwise
  * the shared model's observable goes through RxScheduler.Obs_io_main and bindAutoDispose, and
- * loading is shown on subscribe and hidden on completion.
+ * loading is shown on subscribe and hidden on completion. A newer call replaces one that is still
+ * running, so only the notice asked for last reaches the view.
  */
 package com.zennotro.doctor.presenter.course.college;
 
@@ -25,17 +26,24 @@
      */
     private final CollegeCourseNoticeDetailContract.Model model = new CollegeCourseNoticeDetailModel();
 
+    /**
+     * The detail request that is still running, or null when there is none.
+     */
+    private Disposable pendingDetail;
+
     @Override
     public void getNoticeDetail(int noticeId) {
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingDetail();
         model.getNoticeDetail(noticeId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<NoticeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingDetail = d;
                         mView.showLoading();
                     }
 
@@ -55,13 +63,28 @@
                     public void onError(Throwable e) {
                         // Failures raised by the request itself bypass the flag check and go to
                         // the base class's dealErrorResponse.
+                        pendingDetail = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingDetail = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still running, if any. A disposed observer gets no onComplete, so
+     * the loading it showed is hidden here.
+     */
+    private void cancelPendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        pendingDetail.dispose();
+        pendingDetail = null;
+        mView.hideLoading();
+    }
 }
